When one contributed aspect controller throws while it handles a request, the controllers after it in the registry are never asked. A project disposed of in that situation stays undisposed in those later domains, an editor that a later controller would open does not open, and a later controller's write protection goes unheard. Every controller should get its turn at opening editors and at disposal, whatever an earlier one does. The protection check should answer true if any controller says so. Callers must still receive the failure otherwise, and an object must never be reported as unprotected when a controller could not answer.

The comment at the top of the file promises that void requests reach every controller. The loops keep that promise only as long as nobody throws. In `openDomainEditor`, `openDebugEditor` and `dispose` the body of the loop is a bare call on the controller, so an unchecked exception from one of them leaves the loop and the method at once. Whoever comes later in registry order is silently skipped.

The case that matters most is `dispose`. Take three controllers A, B and C, and let B throw an `IllegalStateException` when it is given a project. Under the present lines A disposes, B fails, C is never called, and the exception goes to the caller. Whatever C holds for that project probably stays alive, because a caller that has just seen disposal fail has little reason to try again, and a second try would stop at B again anyway.

With the new lines the same project goes to A, then to B, whose exception is caught and remembered, then to C. After the loop the remembered `IllegalStateException` is thrown. The caller gets the very same exception object as today, only later, and C has done its work by then. That is the whole idea for the three void methods.

The editor requests suffer in the same way, just less permanently. The action for opening a POU calls `openDomainEditor` and the variable watch action calls `openDebugEditor`, each through the shared controller. A controller probably ignores objects that are foreign to its domain, so a failure in one that had nothing to contribute would be enough to keep the right editor shut. Letting the walk finish means that the editor can open even though an unrelated controller stumbled first.

I considered catching the exception, logging it and returning normally. That would also let the others run, but it would change what callers learn: a disposal that failed in one domain would look like a success. Today a failure reaches the caller, and nothing about the problem calls for hiding it. Finishing the walk and then throwing keeps that signal and repairs only the premature stop.

More than one controller can fail in the same request, and then only one exception can be thrown. I keep the first, since it is the one that callers get today, and attach the later ones to it with `addSuppressed`, so that a printed stack trace shows them all. This needs Java 7 or later as the target level, which is very likely but still has to be checked against the build settings.

There is one trap in that call: `addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself. Two controllers can hand back the same instance, for example when both pass on a failure stored in something they share. The small helper `addFailure` therefore compares the two references before attaching. If A and C both throw the one object X, the result is simply X, and the request does not end in a confusing error about suppression.

`isDomainObjectWriteProtected` needs more thought, because it returns an answer. At present it returns true at the first controller that reports protection, and an exception on the way there ends the search. With A throwing and B answering true, the caller gets A's exception although the object is known to be protected. Under the new lines A's exception is remembered, B is asked, and the method returns true. A single true settles the question, so A's missing answer cannot alter it, and the exception is dropped there. This is a difference a caller can notice, and it is the wanted one.

The opposite case must not be made lenient. If A throws and B answers false, returning false would claim that the object may be written when A was never able to say so. The new lines throw A's exception after the loop instead, which is what the caller gets today for the same input. Only when every controller has answered false, or when there are no controllers at all, does the method still reach `return false`. Stopping at the first true also stays, so controllers after it are not asked, as before.

I catch `RuntimeException` and nothing wider. The loops call the interface methods without handling any checked exception, so none can come out of them. An `Error` such as `OutOfMemoryError` or a linkage problem still goes straight through and ends the walk. Carrying on with further controllers after something of that sort is of doubtful value, and collecting errors too would make the type of the remembered failure awkward to throw again.

The loops stay written out in each method. I could put them behind a single method that takes a request object, but in the style of this class that would mean an anonymous class per request, and the protection check would not fit because it returns early. What is truly shared is the rule for combining two failures, so only that moves into a helper. The file comment also gets the new rule, as it is the place where the behaviour of a walk is summed up.

A test should pin down the order and the outcome with small stub controllers. For `dispose`, a throwing stub followed by a recording one must leave the recording one called and the original exception thrown; with two throwing stubs, the second exception must be among the suppressed ones of the first, and a shared instance must come out unchanged. For the protection check, throwing then true must give true, and throwing then false must throw. The constructor is private, so such a test needs the stubs contributed through the registry or built by reflection. The existing assertions that expect false and then true for the motor object should hold as they are, since without a failing controller the answers do not differ.

@@ -2,8 +2,9 @@
  * Passes each aspect request on to every controller contributed through the extension registry, so
  * callers deal with one controller for all domains. The list is built once by getDefault and then
  * shared by all callers, and each call walks it in registry order. Void requests reach every
- * controller. The protection check answers true at the first controller that does. The
- * domain-object query merges all answers into one set.
+ * controller, even when one of them fails; the failure is thrown once the walk is done. The
+ * protection check answers true at the first controller that does, and passes on a failure only
+ * when none does. The domain-object query merges all answers into one set.
  */
 package com.dravera.pas.pmulti.pmultiModel.aspects;
 
@@ -44,6 +45,24 @@
 	private DelegatingAspectController(List<IAspectController> controllers)
 	{
 		this.controllers = controllers;
+	}
+
+	/**
+	 * Joins the failure of one controller to those met before it in the same request. The first
+	 * failure is kept and carries the later ones as suppressed exceptions.
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+		// Two controllers may throw the same instance, and an exception cannot suppress itself.
+		if (first != next)
+		{
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	/**
@@ -80,32 +99,69 @@
 	@Override
 	public void openDomainEditor(PObject object)
 	{
-		for (IAspectController controller : controllers)
-		{
-			controller.openDomainEditor(object);
+		RuntimeException failure = null;
+		for (IAspectController controller : controllers)
+		{
+			try
+			{
+				controller.openDomainEditor(object);
+			}
+			catch (RuntimeException e)
+			{
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
 	@Override
 	public void openDebugEditor(TBlockInstance instance)
 	{
-		for (IAspectController controller : controllers)
-		{
-			controller.openDebugEditor(instance);
+		RuntimeException failure = null;
+		for (IAspectController controller : controllers)
+		{
+			try
+			{
+				controller.openDebugEditor(instance);
+			}
+			catch (RuntimeException e)
+			{
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
 	@Override
 	public boolean isDomainObjectWriteProtected(PObject object)
 	{
+		RuntimeException failure = null;
 		for (IAspectController controller : controllers)
 		{
 			// Stops at the first controller that reports protection; with no controllers the
 			// object counts as unprotected.
-			if (controller.isDomainObjectWriteProtected(object))
-			{
-				return true;
-			}
+			try
+			{
+				if (controller.isDomainObjectWriteProtected(object))
+				{
+					return true;
+				}
+			}
+			catch (RuntimeException e)
+			{
+				failure = addFailure(failure, e);
+			}
+		}
+		// A controller that failed gave no answer, so the object must not pass as unprotected.
+		if (failure != null)
+		{
+			throw failure;
 		}
 		return false;
 	}
@@ -126,9 +182,21 @@
 	@Override
 	public void dispose(Project project)
 	{
-		for (IAspectController controller : controllers)
-		{
-			controller.dispose(project);
+		RuntimeException failure = null;
+		for (IAspectController controller : controllers)
+		{
+			try
+			{
+				controller.dispose(project);
+			}
+			catch (RuntimeException e)
+			{
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 }
